The kiosk tests can only make the mock server answer a path with one fixed body, or with a 404 when no body is set. There is no way to have a call fail with a server error, or fail once and then succeed. Error handling and retry behaviour of the app therefore cannot be tested. Test authors need a way to give a path a few answers in order, each with its own status code and body, before the normal body takes over. If a test sets up such an answer and the call never comes, the test should fail, because the failure path it meant to cover was never run.

The base class answers every request through one dispatcher. It strips the leading slash from the encoded path, records the path in `requested`, and looks it up in `responses`. A stored body becomes a default 200 response and a missing one becomes a 404. That is the whole vocabulary the server has. A test can say "this path works and returns X" or "this path does not exist", and nothing in between.

That is a real gap for this app. It polls `check_kiosk`, posts to `profile` and `run`, and probably has code for a server that is down or returns an error. Tests already count calls, for example expecting `check_kiosk` twice. The natural next tests ask what happens when the first of those calls gets a 500 and the second succeeds: does the kiosk retry, keep its old state, or show an error? None of that can be expressed today.

Take `responses.put("check_kiosk", body)` with two polls. Both requests get 200 with `body`, `count("check_kiosk")` is 2, and the error branch is never reached. The only other lever is to remove the key, which turns every later request into a 404 as well. Even that is a race, because the server answers on its own threads while the test thread changes the map.

What I want is a per-path, one-shot script. A test gives a path a short sequence of answers, each with a status code and an optional body. Each request for that path uses the next answer. Once the sequence runs out, the path falls back to exactly what it does now: the body in `responses`, or 404. With one scripted 500 on `check_kiosk` plus the same `responses` entry, the first request gets 500 with an empty body and the second gets 200 with `body`. `requested` still records both, so `count("check_kiosk")` is still 2 and `takeRequest` still sees both requests.

I considered a plain map from path to status code next to `responses`. It is simpler, but a permanent status cannot express "fail, then recover". A test would have to change it while the app is mid-flight, which brings back the same race. MockWebServer's own `enqueue` is also out. The base installs a custom dispatcher, so the server's built-in queue is no longer consulted, and that queue is not keyed by path anyway. The app fires several different calls during start-up, so their order across paths is not predictable. A queue per path avoids both problems: ordering only matters within one path, where it is well defined.

The storage is a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue<MockResponse>`. The header comment already explains why the class uses concurrent collections. The test thread fills the queues and the server threads drain them. `computeIfAbsent` creates a queue atomically, and `poll` hands a given answer to exactly one request even if two requests for the same path overlap. Each scripted answer is its own `MockResponse` instance and is used once, so no response object is shared between requests. The map is private. Tests reach it only through the new methods, which keeps them from replacing queues under the server's feet.

In the dispatcher, the lookup goes after `requested.add(path)`, so recording stays the same for every request, scripted or not. It goes before the `responses` lookup, so a scripted answer wins over the steady body. If the path has no queue, or its queue is empty, `scripted` is null and the existing line produces the same 200-or-404 answer as now. Paths no test scripts therefore behave exactly as before, which is what every current test relies on.

The method that adds an answer takes the path in the same form as the keys of `responses`, without the leading slash, plus a status code and a body. A null body leaves the response without a body, matching the 404 the dispatcher sends for unknown paths. That lets a test write a bare 500 or 503 without inventing text. A non-null body is set as given, so a test can also script a 200 with a different payload for just one call, for example a changed `check_kiosk` reply on the second poll, without touching `responses` mid-test.

A scripted answer that is never used is almost always a mistake. The call the test meant to break never happened, so the test passes while checking nothing about failure handling. I want that to fail loudly. The check goes in `stopServer`, after `server.shutdown()`. By then the activities are destroyed and the server is stopped, so cleanup runs even when the check fails, and no request can arrive late and consume an answer after the count is taken. It collects every path whose queue is not empty, together with how many answers remain. It then calls `fail` with a message such as "one-shot responses never requested: [check_kiosk x1]". If a test scripts two answers for `run` and the app calls `run` once, the message names `run x1`. The message lists paths in hash-map order, which is fine because it is only diagnostic. Tests that script nothing leave the map empty, so the check is silent for them.

Some tests need to know mid-way whether a scripted answer has been used yet, for instance before checking the screen that should follow a failed call. For that I add a small query that returns how many one-shot answers remain for a path, or 0 when none were ever given. It pairs naturally with `waitUntil`: a test can wait until the count is 0 and then assert on the activity. The method reads the same map and does not consume anything.

Nothing existing changes in signature or result. `responses`, `requested`, `count`, `takeRequest`, `launch`, `login`, `seoulTime`, `connectInternet` and `waitUntil` keep their behaviour. The only behavioural addition in existing code is the extra check in `stopServer`, and it can fire only for tests that use the new method. The port handling and system properties are untouched. I also extend the file's header comment so the list of things subclasses can do includes scripted answers and the rule that unused ones fail the test.

A test of the helper itself should pin down four things. The answers for a path are used in the order given. After the last one, the path returns to its `responses` body or 404. `requested` records scripted requests like any other. A scripted answer with a null body arrives with the given status and an empty body. Through the app, a good first use is `check_kiosk` answering 500 once, then the normal body, with `count` expecting 2 and `remainingOnce` reaching 0.

@@ -3,6 +3,8 @@
  * and check what the app asked for through requested, count or takeRequest. Each test gets a new
  * MockWebServer on the same port; afterwards launched activities still alive are torn down before
  * the server stops. The server answers on its own threads, hence the concurrent collections.
+ * respondOnce gives a path answers with a status code of their own, each used by one request in
+ * order before the path falls back to responses; any left unused when the test ends fail it.
  */
 package com.zalvavio.driver_kiosk;
 
@@ -32,7 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,6 +83,11 @@
      */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * One-shot answers per path, keyed like responses, each used by a single request ahead of
+     * responses. Queues are filled on the test thread and drained on the server's threads.
+     */
+    private final Map<String, Queue<MockResponse>> onceResponses = new ConcurrentHashMap<>();
     protected MockWebServer server;
     protected Application app;
 
@@ -98,6 +107,10 @@
                 // a/b, the form used as a key.
                 String path = request.getRequestUrl().encodedPath().substring(1);
                 requested.add(path);
+                // A one-shot answer wins over responses; poll hands each one to a single request.
+                Queue<MockResponse> once = onceResponses.get(path);
+                MockResponse scripted = once == null ? null : once.poll();
+                if (scripted != null) return scripted;
                 String body = responses.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -114,6 +127,14 @@
         }
         Clock.stopClockUpdate();
         server.shutdown();
+        // Checked once the server is down, so no late request can still use an answer. One left
+        // over means the call it was meant for never came and the test did not cover that case.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : onceResponses.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) unused.add(entry.getKey() + " x" + left);
+        }
+        if (!unused.isEmpty()) fail("one-shot responses never requested: " + unused);
     }
 
     /** Starts the activity through its whole start-up; it is destroyed after the test. */
@@ -171,6 +192,23 @@
         return Collections.frequency(requested, path);
     }
 
+    /**
+     * Gives the path, written as in responses, one answer with the status code and body for a
+     * single request. Answers for the same path are used in the order given; after them the path
+     * gets its body from responses again, or 404. A null body sends none, as the 404 does.
+     */
+    protected void respondOnce(String path, int code, String body) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        if (body != null) response.setBody(body);
+        onceResponses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** How many one-shot answers for the path no request has used yet; 0 when none were given. */
+    protected int remainingOnce(String path) {
+        Queue<MockResponse> once = onceResponses.get(path);
+        return once == null ? 0 : once.size();
+    }
+
     /** The next request the server got for the path, skipping others; null when none comes. */
     protected RecordedRequest takeRequest(String path) throws InterruptedException {
         RecordedRequest request;
